The word input panel reads the keyboard height twice: once when the panel is built, to size the content area, and again whenever the text entry container is raised. If the height changes in between, for example once the real keyboard has been measured, the two no longer agree. The raised container then floats above the content with a gap, or the content covers its lower part. The container should always sit exactly on top of the content area, both when it is raised or lowered and when the panel is shown again.

The content view gets its height in addContentView, where its layout params take KeyBoardLayout.getKeyboardHeight(getContext()) as it stands at construction. setLifted asks for the same value again each time it is called to lift and uses the negated result as the container's translation. Both views are anchored to the bottom, so the container lands on the content's top edge only if the two reads return the same number. Nothing in setLifted touches the content view, so a later reading moves the container alone.

The value is probably one that KeyBoardLayout learns or refreshes once a keyboard has actually appeared, with some default before that. I have to confirm this in that class, but the present setLifted already allows for it: it compares the translation with a fresh reading and moves the container again when they differ. The content view has no matching step, and that is the whole fault.

Take a panel built while the height reads 600, with the keyboard later measured at 800. setLifted(true) sets the translation to -800 while the content is still 600 tall, leaving 200 px of bare background between them. The other way round, built at 800 and later reading 600, the container rises by 600 against content 800 tall. The content is added after the container, so it draws over the container's lowest 200 px, which is where the tabs row and divider are. With the new lines both cases agree: -800 with content 800 tall, and -600 with content 600 tall.

I considered fixing the height at construction and lifting by that stored number. That would keep the two views together, but the panel would then stop matching the real keyboard, and the container would sit under or above the keyboard when it opens. The fresh reading in setLifted is the right one, so the content has to follow it. I read the height once per call, hand it to a small helper that sizes the content, and derive the translation from the same local value, so the two cannot diverge inside one call.

The helper changes the existing layout params in place instead of building new ones, so the bottom gravity and full width set in addContentView survive. It only calls setLayoutParams when the height really differs, because that call requests a layout pass and setLifted probably runs on every keyboard state change. The translation keeps its own check against the target. Collapsing the two branches into one target gives the same translations as before: the negated height when lifting and 0 when lowering, with no call when the value already matches.

Lowering sizes the content too. The presenter calls setLifted(keyboardActive), so a lowering call may well be the first one after a new height is known, and sizing the content then means the next lift starts from a correct state. showInput is the other moment that matters: the panel can be hidden while still lifted, and the height can change before it comes back. Sizing only the content there would create the very mismatch I am removing, so showInput calls setLifted with the state it is already in, read through isExpanded. A container at -600 moves to -800 along with its content, and one at 0 stays at 0. Since the presenter also reads isExpanded to decide on hiding, it matters that this step does not turn a lowered panel into a lifted one or the reverse, for any positive height.

One thing still has to be checked. If the keyboard listener fires from inside a layout pass, the content's request for a new layout arrives during that pass. The platform normally handles this with a second pass, but it is worth watching on a device. Visibility is not affected, so content hidden through hideContent stays hidden and merely carries the right height.

A test should build the panel at one height, change what getKeyboardHeight returns, then call setLifted(true) and assert that the content's layout height equals the negated translation, for both a larger and a smaller new height. A second should change the height while the panel is lifted and hidden, call showInput, and make the same assertion. A third should check that showInput leaves a lowered container at 0.

@@ -3,9 +3,11 @@
  * WordStyleTabs row and a divider, plus a separate content view, sized to the keyboard height,
  * added after it. Text edits go through a WordTextWatcher; tab clicks, confirm presses and
  * keyboard state reach the one WordInputListener, and presses above the container report a
- * blank-area tap. setLifted moves the container up by the keyboard height so it sits directly
- * above the content view, and isExpanded reads that translation back. The whole layout starts GONE
- * and only appears through showInput.
+ * blank-area tap. setLifted moves the container up by the current keyboard height and gives the
+ * content view that same height, so the container sits directly above it; isExpanded reads the
+ * translation back. showInput repeats that step without changing the lifted state, since the
+ * height may have changed in the meantime. The whole layout starts GONE and only appears through
+ * showInput.
  */
 package com.taobao.tixel.pibusiness.edit.word;
 
@@ -122,6 +124,19 @@
         addView(contentView, flp);
     }
 
+    /**
+     * The height read when the content view was added can be outdated by the time the container is
+     * lifted, so the content view follows the height used for the lift. A new layout is only
+     * requested when the height really differs.
+     */
+    private void resizeContent(int keyboardHeight) {
+        ViewGroup.LayoutParams lp = contentView.getLayoutParams();
+        if (lp.height != keyboardHeight) {
+            lp.height = keyboardHeight;
+            contentView.setLayoutParams(lp);
+        }
+    }
+
     private void clearEditFocus() {
         mEditText.clearFocus();
     }
@@ -141,10 +156,12 @@
     }
 
     /**
-     * Visibility is set before the keyboard request; focus is requested in a posted runnable
-     * afterwards.
+     * Container and content view are first brought to the current keyboard height, keeping the
+     * lifted state. Visibility is set before the keyboard request; focus is requested in a posted
+     * runnable afterwards.
      */
     void showInput() {
+        setLifted(!isExpanded());
         setVisibility(VISIBLE);
         KeyboardUtils.openKeybord(mEditText, getContext());
         post(this::requestEditFocus);
@@ -179,14 +196,16 @@
 
     /**
      * Lifting sets a negative translation equal to the keyboard height (keyboard 800 px gives
-     * -800); lowering resets it to 0, and each branch skips the call when the value already
-     * matches.
+     * -800); lowering resets it to 0, and the call is skipped when the value already matches. The
+     * content view is sized from the same reading in both cases, so no gap or overlap can appear
+     * between it and the lifted container.
      */
     void setLifted(boolean expand) {
-        if (expand && Float.compare(container.getTranslationY(), -KeyBoardLayout.getKeyboardHeight(getContext())) != 0) {
-            container.setTranslationY(-KeyBoardLayout.getKeyboardHeight(getContext()));
-        } else if (!expand && Float.compare(container.getTranslationY(), 0) != 0) {
-            container.setTranslationY(0);
+        int keyboardHeight = KeyBoardLayout.getKeyboardHeight(getContext());
+        resizeContent(keyboardHeight);
+        float translationY = expand ? -keyboardHeight : 0;
+        if (Float.compare(container.getTranslationY(), translationY) != 0) {
+            container.setTranslationY(translationY);
         }
     }
 
